The praiser list learns the real praise total from the server and fixes its own title, but the screen that opened it keeps showing the stale count it passed in. When the loaded total differs, the list should hand the corrected count back to its caller.

When the list reports its total, onCountLoaded copies the base class's totalCount into praiseCount and redraws the title. That number then stays inside this fragment. The count the caller passed as the "praiseCount" argument may already be out of date by the time the list opens. The notebook screen that opened the list will probably keep showing the old number after the user comes back, even though this list now knows the right one.

The hosting activity's result is the natural channel for this. This fragment already talks to other screens through activity results (REQUEST_VALIDATE), and the "noteBookCid" and "praiseCount" keys the caller already uses for arguments can serve as the result extras too. That way the caller reads back the same names it wrote. A helper called right after updateCountText() in onCountLoaded compares praiseCount with getArguments().getInt("praiseCount"). When they differ, it sets RESULT_OK with both extras on getActivity(). When they match, it sets RESULT_CANCELED, which clears any earlier data. I prefer this to adding a listener interface, because the caller opens the list by its class and probably has no fragment reference to register one on.

onCountLoaded may fire more than once, for example when later pages load. Each call overwrites the result, so the latest total wins. If the total drifts away from the argument and then back, the earlier OK result is cleared and not left stale. If the fragment is detached (getActivity() returns null) or has no arguments, the helper does nothing. The result only matters if the host was probably started for a result, and that still has to be checked on the opening side. The comment above onCountLoaded needs to mention the new hand-back.

Example: the argument praiseCount is 5 and the loaded totalCount is 7. Today the title becomes "7 " plus the string, and the host finishes with no data. After the change the title is the same, and the host also carries RESULT_OK with praiseCount 7 and the notebook's cid. If totalCount is 5, the host result is RESULT_CANCELED, the same as today's default. A test should pin down both the differing case and the equal case.

@@ -128,9 +128,11 @@
 
     @Override
     public void onCountLoaded(int count) {
-        // praiseCount is copied from the base field totalCount, then the title is redrawn.
+        // praiseCount is copied from the base field totalCount, then the title is redrawn and the
+        // count is handed back to the host activity.
         praiseCount = totalCount;
         updateCountText();
+        publishPraiseCount();
         List<PraiseUser> praiseUsers = new ArrayList<>();
         for (NotePraiseUser u: dataList) {
             PraiseUser user = new PraiseUser();
@@ -163,6 +165,25 @@
 
 
     /**
+     * Hands the loaded praise count back to the hosting activity when it differs from the
+     * praiseCount argument, so the screen that opened this list can correct its own count.
+     */
+    public void publishPraiseCount() {
+        Activity host = getActivity();
+        if (host == null || getArguments() == null) {
+            return;
+        }
+        if (praiseCount == getArguments().getInt("praiseCount")) {
+            host.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("noteBookCid", cid);
+        data.putExtra("praiseCount", praiseCount);
+        host.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * createIntentWithUid takes puid before uid, the reverse of this method's parameter order.
      */
     public final void startProfile(String uid, String puid) {
